The results screen spells out the complete tab sequence once for every search mode, although the modes differ only in which types come right after ALL. Adding or moving a search type means making the same change in four lists, and a slip in one leaves that mode with a missing or misplaced tab. The rule for finding a page the pager already holds is also written twice and must agree with itself. Please have each of these stated once. Tab order in every mode, page reuse and everything callers see must stay exactly as they are.

The method that fills searchTypeEnums clears the list, adds ALL, and then branches on mCurrentMode. There are four branches, for modes 1, 3 and 4 plus a final else, and each one adds the same seven types by hand. That is twenty-eight add calls to describe what is really one set of tabs in slightly different orders. The existing comment even says that every branch adds the same seven types, which is a promise only the reader can check.

Laying the branches side by side shows how small the real difference is. The else branch gives BOOK, KNOWLEDGERE, CAMP, EBOOK, BOOKPACKAGE, DISCOVER, PGC. Mode 3 is that sequence with KNOWLEDGERE pulled to the front, mode 4 is that sequence with EBOOK pulled to the front, and mode 1 is that sequence with DISCOVER and PGC pulled to the front. In all three, the types that are not pulled forward keep their relative order from the else branch. So the full information is one default order and, per mode, a short list of leaders.

I want the code to say exactly that. A constant, DEFAULT_TAB_ORDER, holds the seven types in the order of today's else branch. The method still adds ALL first, then each mode adds only its leaders, and a single loop appends every type of the default order that the list does not contain yet. The else branch disappears, because a mode without leaders simply receives the default order unchanged.

Mode 4 makes a good worked example. Today its branch adds EBOOK, BOOK, KNOWLEDGERE, CAMP, BOOKPACKAGE, DISCOVER, PGC after ALL. With the new lines the list holds ALL and EBOOK when the loop starts; the loop appends BOOK, KNOWLEDGERE and CAMP, skips EBOOK because it is already there, and then appends BOOKPACKAGE, DISCOVER and PGC. The result is the same eight entries in the same positions, so BOOK still sits at index 2.

Mode 1 is the case with two leaders. The list is ALL, DISCOVER, PGC when the loop begins, then BOOK, KNOWLEDGERE, CAMP, EBOOK and BOOKPACKAGE follow, and the last two members of the default order are skipped. Again this matches today's branch entry for entry. For mode 0, or an unlisted value such as 2, no leader is added and the loop yields ALL followed by the default order, which is what the else branch produces now.

The order matters beyond looks, since a tab is identified by its index in this list, so I treat identical positions as the hard requirement rather than identical membership. The loop also has to tolerate a repeated call. It does, because the clear at the top of the method stays, so the contains check only ever sees ALL and the leaders of the current mode plus what the loop itself has added. ALL is not part of the default order, so it cannot turn up a second time.

I considered a table from mode to complete order. It would move the four sequences out of the branches but still write each of them in full, so a new type would still need four insertions. Building the result as a LinkedHashSet would remove the explicit contains check, but the list is read by index, so it would have to be copied back into an ArrayList for no gain. With seven types the linear contains check costs nothing worth thinking about, and the leaders-then-rest form reads much like the comment already above the branches.

The second duplication is the page lookup. createFragment and isLoadedFragment both build the string "android:switcher:" plus the container id, a colon and the position, and both pass it to findFragmentByTag on the child fragment manager. The tag has to equal the one FragmentPagerAdapter assigns, and the manager has to be the one the adapter is built with, so this is a pair of facts that should be kept together. If only one copy were adjusted, a page could be reused by one method and reported as not loaded by the other.

I move the pair into a private helper, findPageFragment, that takes the pager and the position and returns the fragment or null. createFragment then returns the found fragment or defaultReturn, and isLoadedFragment returns whether the helper found anything. For a pager id of 42 and position 3, both methods search for "android:switcher:42:3" today and both still do afterwards. Sharing only the tag prefix as a constant would be smaller, but it would leave the choice of manager repeated, and that is the half that fails silently.

I keep createFragment and isLoadedFragment as they are named and declared, because each expresses a different question about the same lookup. Some comments have to follow the code. The one beside the creation of the pager adapter names both methods as the places that search the child manager, which should now point at the helper, and the one in isLoadedFragment that refers to createFragment for the tag scheme loses its purpose. The remark about the tag and the manager moves to the helper, where it applies.

Nothing public changes. SearchUnitActivity sets the listener, passes the search word and asks for a refresh, and none of those methods needs a different signature or behaviour for this. The only new import is java.util.Arrays for the constant. DEFAULT_TAB_ORDER is private and is only iterated, so I see no need to wrap it against modification.

A test should pin the complete tab sequence for modes 1, 3 and 4 and for one unlisted mode such as 0, comparing whole lists rather than sizes, because a size of eight says nothing about position. It is also worth checking that building the list twice still gives eight entries. For the lookup, the useful check is that a fragment already held by the child manager under the pager's tag is returned in place of the default, and that an unheld position yields the default and counts as not loaded.

@@ -34,10 +34,20 @@
 import io.zaltevia.sensors.SensorDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/search/SearchUnitResultFragment")
 public class SearchUnitResultFragment extends SkeletonBaseFragment {
+
+    /**
+     * Order of the tabs after ALL. A mode may move some of these types to the front, and the
+     * others keep this order.
+     */
+    private static final List<SearchTypeEnum> DEFAULT_TAB_ORDER = Arrays.asList(
+            SearchTypeEnum.BOOK, SearchTypeEnum.KNOWLEDGERE, SearchTypeEnum.CAMP,
+            SearchTypeEnum.EBOOK, SearchTypeEnum.BOOKPACKAGE, SearchTypeEnum.DISCOVER,
+            SearchTypeEnum.PGC);
 
     /**
      * Read only when onCreateView builds the tab list, so changing it later does not reorder
@@ -95,15 +105,18 @@
         // Returns the fragment the child manager already holds for this position, for example one
         // restored after recreation, so no duplicate is added. Otherwise it returns defaultReturn,
         // which the caller builds in either case.
-        Fragment fragment;
+        Fragment fragment = findPageFragment(container, position);
+        return fragment != null ? fragment : defaultReturn;
+    }
+
+    /**
+     * Returns the fragment the pager already holds for this position, or null if there is none.
+     */
+    private Fragment findPageFragment(ViewPager container, int position) {
         // The same tag FragmentPagerAdapter gives the fragments it adds. The lookup must use the
         // manager passed to the adapter (the child one), or it finds nothing.
         String tag = "android:switcher:" + container.getId() + ":" + position;
-        fragment = getChildFragmentManager().findFragmentByTag(tag);
-        if(fragment == null){
-            return defaultReturn;
-        }
-        return fragment;
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -191,40 +204,21 @@
         searchTypeEnums.clear();
         searchTypeEnums.add(SearchTypeEnum.ALL);
         // Mode 1 puts DISCOVER and PGC right after ALL. Mode 3 leads with KNOWLEDGERE and mode 4
-        // with EBOOK. Any other mode, including 0 from a missing argument, starts with BOOK. Every
-        // branch adds the same seven types, giving eight tabs.
+        // with EBOOK. Any other mode, including 0 from a missing argument, starts with BOOK.
         if (mCurrentMode == 1) {
             searchTypeEnums.add(SearchTypeEnum.DISCOVER);
             searchTypeEnums.add(SearchTypeEnum.PGC);
-            searchTypeEnums.add(SearchTypeEnum.BOOK);
-            searchTypeEnums.add(SearchTypeEnum.KNOWLEDGERE);
-            searchTypeEnums.add(SearchTypeEnum.CAMP);
-            searchTypeEnums.add(SearchTypeEnum.EBOOK);
-            searchTypeEnums.add(SearchTypeEnum.BOOKPACKAGE);
         } else if (mCurrentMode == 3) {
             searchTypeEnums.add(SearchTypeEnum.KNOWLEDGERE);
-            searchTypeEnums.add(SearchTypeEnum.BOOK);
-            searchTypeEnums.add(SearchTypeEnum.CAMP);
-            searchTypeEnums.add(SearchTypeEnum.EBOOK);
-            searchTypeEnums.add(SearchTypeEnum.BOOKPACKAGE);
-            searchTypeEnums.add(SearchTypeEnum.DISCOVER);
-            searchTypeEnums.add(SearchTypeEnum.PGC);
         } else if (mCurrentMode == 4) {
             searchTypeEnums.add(SearchTypeEnum.EBOOK);
-            searchTypeEnums.add(SearchTypeEnum.BOOK);
-            searchTypeEnums.add(SearchTypeEnum.KNOWLEDGERE);
-            searchTypeEnums.add(SearchTypeEnum.CAMP);
-            searchTypeEnums.add(SearchTypeEnum.BOOKPACKAGE);
-            searchTypeEnums.add(SearchTypeEnum.DISCOVER);
-            searchTypeEnums.add(SearchTypeEnum.PGC);
-        } else {
-            searchTypeEnums.add(SearchTypeEnum.BOOK);
-            searchTypeEnums.add(SearchTypeEnum.KNOWLEDGERE);
-            searchTypeEnums.add(SearchTypeEnum.CAMP);
-            searchTypeEnums.add(SearchTypeEnum.EBOOK);
-            searchTypeEnums.add(SearchTypeEnum.BOOKPACKAGE);
-            searchTypeEnums.add(SearchTypeEnum.DISCOVER);
-            searchTypeEnums.add(SearchTypeEnum.PGC);
+        }
+        // The types not moved forward follow in the default order, so every mode has the same
+        // eight tabs.
+        for (SearchTypeEnum searchTypeEnum : DEFAULT_TAB_ORDER) {
+            if (!searchTypeEnums.contains(searchTypeEnum)) {
+                searchTypeEnums.add(searchTypeEnum);
+            }
         }
     }
 
@@ -250,8 +244,7 @@
                 mFragments.add(searchListResultFragment);
             }
         }
-        // Uses the child manager, the same one the tag lookups in createFragment and
-        // isLoadedFragment search.
+        // Uses the child manager, the same one the tag lookup in findPageFragment searches.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mVpSearch.setAdapter(mPagerAdapter);
         mPltSearchTab.attachToViewPager(mVpSearch);
@@ -295,11 +288,8 @@
      * 判断是否已经加载过这个fragment
      */
     private boolean isLoadedFragment(ViewPager container, int position) {
-        // Same tag scheme as createFragment. A non-null result means the adapter has already added
-        // this page.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
-        Fragment fragmentPos0 = getChildFragmentManager().findFragmentByTag(tag);
-        return fragmentPos0 != null;
+        // A non-null result means the adapter has already added this page.
+        return findPageFragment(container, position) != null;
     }
 
     public void setOnEventListener(SearchUtil.OnEventListener listener){
